The auto miner works through "Max Auto Miner Depth" layers no matter how high it stands. If the setting reaches past the bottom of the world, it spends whole cycles on positions under the world where nothing can be mined. Virtual miners waste those actions on every pass, and physical miners take longer to report they are done. The miner should stop at the world's bottom, and its info lore should show the real depth.

The mining position is `layer` and `index`. The target block is at `loc.getBlockY() - 1 - layer`. The only stop condition is `layer >= MineMain.miningMaxDepth`, in `findNextBlock`, in the fail reason in `action`, and as the denominator in the "Layer" lore line. Nothing relates the depth to the world's height. Each call of `findNextBlock` walks at most 256 positions, which is exactly one layer. A layer lying wholly below the world therefore costs one full action that ends in "Nothing to mine". Take a miner at y 64 in a world whose minimum height is -64, with a depth of 200. Layer 127 reaches y -64, the last real layer. Layers 128 to 199 ask for blocks from y -65 down to y -136. That is 72 wasted actions. A virtual miner repeats them on every pass before it wraps back to the top. A physical miner shows "Nothing to mine" 72 times before it finally says "Finished mining". Those positions probably come back as void air, which the breakable check rejects, so they can never yield anything.

I want one place that works out the effective number of layers. A small helper returns the smaller of `MineMain.miningMaxDepth` and `loc.getBlockY() - world.getMinHeight()`, floored at 0. A layer is valid while `blockY - 1 - layer >= minHeight`, so the count of valid layers is exactly `blockY - minHeight`. For the example that is min(200, 128) = 128, and layer 127 is the last one mined. A shallow setting such as 50 is unchanged, because min(50, 128) = 50. I could clamp `layer` inside `advance` instead, but then the wrap-around, the fail reason and the lore would each still compare against the raw setting and disagree. I could also check the computed y against the minimum height inside the loop, but the lore would still show the unreachable depth. One helper keeps all three readers consistent.

`findNextBlock` reads the limit once into a local before its loop, since it does not change between steps. `action` uses the same limit to choose between "Finished mining" and "Nothing to mine". The lore shows `layer + "/" + limit`. The depth setting itself and the saved `layer` and `index` fields stay as they are, so no stored data changes meaning. If a saved miner's `layer` is already past the new limit, the existing `>=` check treats it as finished, or restarts it in virtual mode. That is the right result.

A device can be built with a null location for item stacks, so the helper falls back to the raw setting when there is no location or world. A lore call on such an instance then keeps today's text. If the limit came out as 0, virtual mode would keep resetting to layer 0 and the position would then run past the limit again. `findNextBlock` then returns null within its 256 steps and `action` reports "Finished mining". That does no harm. The class comment speaks of going down to the configured depth, so I amend it to mention the world's bottom.

A test should place a miner with a depth larger than its height above the world minimum. In physical mode it should report "Finished mining" after the last real layer. In virtual mode, `layer` should wrap to 0 without any empty actions. The lore should show the clamped depth.

@@ -16,7 +16,7 @@
 
 /**
  * Mines the chunk it stands in, one block per action, layer by layer from the block below it
- * down to "Max Auto Miner Depth" layers. With "Miner Mode" 0 it mines virtually: the blocks are
+ * down to "Max Auto Miner Depth" layers, but never past the bottom of the world. With "Miner Mode" 0 it mines virtually: the blocks are
  * left in place, their drops are scaled by "Virtual Mining Drop Scaling", and it starts over at
  * the top after the last layer.
  */
@@ -73,7 +73,7 @@
 	public ArrayList<String> extraInfoLore() {
 		ArrayList<String> lore = new ArrayList<>();
 		lore.add(MineUtil.colon(" Mode", MineMain.miningMode == 0 ? "Virtual" : "Physical"));
-		lore.add(MineUtil.colon(" Layer", layer + "/" + MineMain.miningMaxDepth));
+		lore.add(MineUtil.colon(" Layer", layer + "/" + getMaxLayer()));
 		return lore;
 	}
 
@@ -98,7 +98,7 @@
 			boolean virtual = MineMain.miningMode == 0;
 			Block target = findNextBlock(virtual);
 			if (target == null) {
-				setFailReason(layer >= MineMain.miningMaxDepth ? "Finished mining" : "Nothing to mine");
+				setFailReason(layer >= getMaxLayer() ? "Finished mining" : "Nothing to mine");
 				return;
 			}
 
@@ -128,8 +128,9 @@
 		Location loc = getLocation();
 		int minX = (loc.getBlockX() >> 4) << 4;
 		int minZ = (loc.getBlockZ() >> 4) << 4;
+		int maxLayer = getMaxLayer();
 		for (int steps = 0; steps < 256; steps++) {
-			if (layer >= MineMain.miningMaxDepth) {
+			if (layer >= maxLayer) {
 				if (!virtual) {
 					return null;
 				}
@@ -143,6 +144,19 @@
 			advance();
 		}
 		return null;
+	}
+
+	/**
+	 * The number of layers this miner works through: "Max Auto Miner Depth", but no more than
+	 * there are between the device and the bottom of the world.
+	 */
+	private int getMaxLayer() {
+		Location loc = getLocation();
+		if (loc == null || loc.getWorld() == null) {
+			return MineMain.miningMaxDepth;
+		}
+		int toBottom = loc.getBlockY() - loc.getWorld().getMinHeight();
+		return Math.max(0, Math.min(MineMain.miningMaxDepth, toBottom));
 	}
 
 	private void advance() {
